Changing the day background of a night-aware layout while the night background is showing does not work as expected. The new day background, whether a drawable, a resource or a colour, replaces the night background on screen straight away, so the layout shows a day background in night mode until the theme changes again. A colour can even end up recolouring the night background itself. Callers should be able to update the day background at any time. While the night background is showing, it should stay on screen, and the new day background should appear on the next switch to day.

Today the layout keeps two drawables, mBackground for day and mNightBackground for night, and initBgColor picks one based on ConfigMgr's isReadNightMode. It applies the choice through setBackgroundDrawable, which the class does not override, so showing the night background leaves mBackground alone. The three overridden setters, setBackground, setBackgroundResource and setBackgroundColor, always call the super method first and then copy getBackground() into mBackground. They never check which background is on screen.

That is the gap. If code sets a background while the night background is displayed, the super call puts the new drawable on screen right away. The layout then shows a day background in night mode until something calls initBgColor again. For a registered layout that is the next theme change. For an unregistered one it is the next setNightBackground call. Subclasses that build their own content in init and set backgrounds from code probably hit this whenever the reader opens in night mode.

setBackgroundColor is worse. On recent platform versions View.setBackgroundColor does not replace a ColorDrawable that is already the background. It mutates that drawable and recolours it in place. If the night background came from setNightBackground(int), it is exactly such a ColorDrawable. So calling setBackgroundColor during night mode recolours mNightBackground itself, and mBackground then holds that very same object. After that, day and night share one drawable and switching modes changes nothing visible.

A worked example makes this concrete. Say night mode is on, the night background was set with setNightBackground(0xFF000000), and the day background is white. A call to setBackgroundColor(0xFFEEEEEE) today turns the black night drawable grey on screen and stores that same drawable as mBackground. A later switch to day shows grey, and switching back to night shows grey as well. With the change, the screen stays black and mBackground becomes a fresh ColorDrawable holding 0xFFEEEEEE. The next switch to day shows grey, and night shows black again.

To know whether the night background is on screen, I considered asking ConfigMgr from inside the setters. That is the wrong source. The comment in init says plainly that an unregistered layout keeps the mode it saw at construction, so the global setting can disagree with what this view actually shows. If a layout is built in day mode, the setting then flips to night, and code sets a new background, ConfigMgr would say night. The setter would then silently skip the update while the day background stays visible and stale. What matters is what initBgColor last applied, so I track that in a new private field, mShowingNight.

initBgColor maintains the flag. In the night branch it becomes true exactly when mNightBackground is non-null, which is the only case where the night drawable gets applied. In the day branch it is always cleared. The day branch clears it even when mBackground is null and nothing is applied, because a setter call in that state should put its drawable on screen: it is the first real day background the layout gets. In the night branch with no night drawable, clearing the flag keeps today's behaviour for layouts that never had a night background, where any background set from code shows up directly.

Each setter then starts with the same test. When mShowingNight is true it only records the day background and returns without touching the screen.

For setBackground that just means storing the argument.

For setBackgroundResource I resolve the resource through getResources().getDrawable, storing null for id 0 the same way View clears the background for 0. The deprecated call fits a file that already relies on setBackgroundDrawable.

For setBackgroundColor I store a new ColorDrawable rather than calling super. This is the only way to be sure the night drawable is never mutated. When the flag is false, every setter behaves exactly as before, so day-mode callers notice no difference.

Construction needs a check, because the View constructor may call setBackground while applying XML attributes, before this class's field initialisers run. At that point mShowingNight has its default of false, so the super path runs as today. The initialiser then sets it to false again, and initAttrs captures the declared day background as before. View.setBackgroundResource calls setBackground internally, so in day mode the override runs twice and stores the same drawable twice, which is harmless. In night mode the overridden setBackgroundResource returns before anything reaches the super method. initBgColor itself uses setBackgroundDrawable, so it never passes through the guarded setters and cannot block its own switch.

Some behaviour is deliberately left alone. A day background set to null during night mode is stored as null, and the day branch of initBgColor still skips a null mBackground, just as it does today. The comment in initBgColor about setBackgroundDrawable stays true. The class header says the day background is kept current by the overridden setters, which is still true, but it should also say that while night is on screen those setters only record the day background. A short comment on the new field explains the same rule next to the state.

A test should cover four cases. In night mode with a ColorDrawable night background, setBackgroundColor must leave getBackground() as that drawable with its colour unchanged, and onThemeChanged(false) after night mode is turned off must show the new colour. setBackgroundResource and setBackground in night mode must likewise leave the night background showing and appear after switching to day. In day mode all three setters must show their drawable immediately, as they do now. Finally, a layout with no night background must show a colour set during night mode right away.

@@ -3,7 +3,9 @@
  * night-mode setting in ConfigMgr. It can register with NightThemeManager, which calls
  * onThemeChanged so the matching background is re-applied. The night background comes from a
  * NightLayout attribute or the setNightBackground methods. The day background is captured after
- * construction and kept current by the overridden background setters. setNeedStore lets code
+ * construction and kept current by the overridden background setters; while the night background
+ * is on screen those setters only record the new day background, which appears on the next switch
+ * to day instead of covering the night background. setNeedStore lets code
  * register the layout after it has been inflated.
  */
 package com.torbedor.iReader.View.box;
@@ -31,6 +33,10 @@
     private boolean mIsFixView = false; //是否添加到固定列表
 
     private boolean mNeedStore = false;
+
+    // True while initBgColor has put the night background on screen; the background setters then
+    // only record the day background instead of showing it.
+    private boolean mShowingNight = false;
 
     public NightLinearLayout(Context context) {
         this(context, null);
@@ -82,7 +88,9 @@
                 // the stored day background intact.
                 setBackgroundDrawable(mNightBackground);
             }
+            mShowingNight = mNightBackground != null;
         } else {
+            mShowingNight = false;
             if (mBackground != null) {
                 setBackgroundDrawable(mBackground);
             }
@@ -91,6 +99,11 @@
 
     @Override
     public void setBackground(Drawable background) {
+        if (mShowingNight) {
+            // The night background stays on screen; the day background shows on the next switch.
+            mBackground = background;
+            return;
+        }
         super.setBackground(background);
         // Keeps the day background current so a later switch back to day shows it.
         mBackground = this.getBackground();
@@ -98,12 +111,21 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        if (mShowingNight) {
+            mBackground = resid != 0 ? getResources().getDrawable(resid) : null;
+            return;
+        }
         super.setBackgroundResource(resid);
         mBackground = this.getBackground();
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        if (mShowingNight) {
+            // A fresh drawable, so a ColorDrawable night background is never recoloured in place.
+            mBackground = new ColorDrawable(color);
+            return;
+        }
         super.setBackgroundColor(color);
         mBackground = this.getBackground();
     }
